Setters that read the current perception info before doing anything, namely the per-axis avoidance toggles and the brake and warning distances, never finish if the aircraft has not delivered any perception info yet. The caller gets neither success nor error, and the command may still go out much later, when info finally arrives. These setters should fail with a TimeoutException after 10 seconds without perception info, with a message that says which operation was waiting and why. A command that has failed this way must not be sent afterwards. Behaviour with info available stays as it is.

The composite setters all begin with `info.take(1).flatMapCompletable { ... }`. `info` is mapped from `perceptionInfo`, a BehaviorRelay created without an initial value, so a subscriber gets something at once only if a raw PerceptionInfo has already been accepted. Until the first SDK callback there is nothing to replay, and `take(1)` simply waits. The comment on the relay even says so: before the first callback nothing is emitted and those setters wait. `updatePerceptionInfo` does not help either, because it re-accepts only a value that already exists.

That wait has no limit. The header comment describes setters that time out after 10 seconds, but that limit belongs to the individual SDK calls. In a composite setter those calls are assembled inside the `flatMapCompletable` lambda, which never runs while the relay is empty, so their timeout never starts. The result is a Completable with no terminal event, and a screen that shows progress until completion or error would probably stay in that state. There is a second effect that I like even less: the subscription stays alive, so if the first callback comes minutes later, the old request runs then, when the user has likely moved on.

Take a brake distance request of 8 while the relay is empty. Today `setBrakeDistance` subscribes to `info` and nothing further happens, with no error at any point. With the change, the same call fails after 10 seconds with a TimeoutException whose message is "setBrakeDistance: no perception info received". Now take the same request when info is present and the warning distance is 6. Today it raises the warning to 9 and then sets the brake to 8, and it does exactly that afterwards too, because the replayed value arrives immediately and the timeout plays no part.

I want the limit on the read itself, not on the whole composite. Wrapping the complete chain in one 10-second timeout would look simpler, but it would also cut short sequences that are progressing normally: a brake change can involve a warning change first, and each SDK step has its own 10 seconds. Limiting only the read keeps those budgets independent. The total time of a composite setter can therefore exceed 10 seconds, which is already true today. Failing immediately when the relay is empty is the other option, but it would reject requests made just before the first callback, and those work today.

All three places need the same thing, so I put it into one private function, `currentInfo`, which takes the name of the waiting operation. It keeps `take(1)` and adds `timeout` with a fallback `Observable.error`, on `Threads.defaultScheduler`. When the timeout fires, RxJava disposes the upstream subscription before switching to the fallback, so a late callback can no longer start the request. The message carries the operation name plus the reason, because a bare name would not tell a missing read apart from an SDK call that got no answer. `setAxisAvoidanceEnabled` serves every axis, as do the two distance functions, and I leave the axis out of the text because missing info is not specific to one axis.

`Observable.timeout` also watches the gap between items, but `take(1)` completes right after its first item, so no second window can expire. Paired setters that read `info` again find a value in the relay by then and go straight on.

One difference is deliberate: a caller whose first perception info takes longer than 10 seconds now gets an error instead of a late success and has to repeat the request. The constructor keeps its signature, so the module that creates the manager from a product is unaffected. The comments on the relay and in the header describe the unlimited wait or omit the limit, so they need to follow.

A test should use a virtual-time scheduler if `Threads` allows it to be replaced, which still has to be checked. It should pin down that nothing terminates before 10 seconds, that the TimeoutException and its message arrive at 10 seconds for all three operations, that info delivered after that triggers no SDK call, and that info delivered earlier lets the request proceed.

@@ -5,7 +5,8 @@
  * `radarSectors` with eight averaged distances. Each setter wraps one SDK callback call in a
  * Completable that runs on the IO scheduler, times out after 10 seconds and, on success, re-emits
  * the last raw value so the mapped streams recompute. Composite setters read the current `info`
- * first, and `destroy()` removes both listeners.
+ * first and fail with a TimeoutException if none arrives within 10 seconds. `destroy()` removes
+ * both listeners.
  */
 package com.selbenex.dji5system.manager
 
@@ -60,9 +61,9 @@
      */
     private val manager: IPerceptionManager = PerceptionManager.getInstance()
     /**
-     * Holds the latest raw PerceptionInfo and replays it to new subscribers, so `info.take(1)` in
-     * the setters sees current state; before the first SDK callback nothing is emitted and those
-     * setters wait.
+     * Holds the latest raw PerceptionInfo and replays it to new subscribers, so currentInfo gives
+     * the setters the current state; before the first SDK callback nothing is emitted and those
+     * setters wait for at most 10 seconds before they fail.
      */
     private val perceptionInfo = BehaviorRelay.create<PerceptionInfo>()
     /**
@@ -266,6 +267,21 @@
     }
 
     /**
+     * Emits the current info once for the composite setters. If the relay is still empty and no
+     * perception callback arrives within 10 seconds, it fails with a TimeoutException that names
+     * the waiting operation. The relay subscription is disposed at that point, so a callback that
+     * comes later does not start the operation.
+     */
+    private fun currentInfo(operation: String): Observable<Dji5PerceptionManager.Info> =
+        info.take(1)
+            .timeout(
+                10,
+                TimeUnit.SECONDS,
+                Threads.defaultScheduler,
+                Observable.error(TimeoutException("$operation: no perception info received"))
+            )
+
+    /**
      * Runs after all the property initializers above, so both listeners and both relays exist
      * before the SDK can call back.
      */
@@ -464,10 +480,10 @@
     /**
      * Reads the current info once. If the avoidance type is anything other than Brake (Close or
      * Avoid), it switches to Brake first and then toggles the axis, so enabling an axis always
-     * leaves the aircraft in Brake mode.
+     * leaves the aircraft in Brake mode. If no info arrives in time, it fails and sends nothing.
      */
     private fun setAxisAvoidanceEnabled(isEnabled: Boolean, axis: PerceptionDirection): Completable =
-        info.take(1).flatMapCompletable { info ->
+        currentInfo("setAxisAvoidanceEnabled").flatMapCompletable { info ->
             mutableListOf<Completable>().run {
                 if (info.avoidance.type != AvoidanceType.Brake) {
                     add(setAvoidanceType(AvoidanceType.Brake))
@@ -480,14 +496,15 @@
     /**
      * Example: with warning 6, asking for brake 8 first sets warning 9 through the paired setter,
      * which re-reads info and finds brake 5 < 9 so adds nothing more, and then sets brake 8. If
-     * the warning distance is null (axis disabled or Mini), no adjustment is made.
+     * the warning distance is null (axis disabled or Mini), no adjustment is made. If no info
+     * arrives in time, it fails and sends neither distance.
      */
     private fun setBrakeDistance(
         distance: Int,
         axis: (Dji5PerceptionManager.Info) -> Dji5PerceptionManager.Info.Axis,
         warning: (Int) -> Completable,
         brake: (Int) -> Completable
-    ): Completable = info.take(1).flatMapCompletable { info ->
+    ): Completable = currentInfo("setBrakeDistance").flatMapCompletable { info ->
         mutableListOf<Completable>().run {
             val warningDistance = axis(info).warning.distance
             // The warning distance has to stay above the brake distance.
@@ -503,13 +520,14 @@
     /**
      * Example: with brake 5, asking for warning 4 first sets brake 3 and then warning 4. If the
      * brake distance is null (not in BRAKE mode, axis disabled or Mini), only the warning is sent.
+     * If no info arrives in time, it fails and sends neither distance.
      */
     private fun setWarningDistance(
         distance: Int,
         axis: (Dji5PerceptionManager.Info) -> Dji5PerceptionManager.Info.Axis,
         brake: (Int) -> Completable,
         warning: (Int) -> Completable
-    ): Completable = info.take(1).flatMapCompletable { info ->
+    ): Completable = currentInfo("setWarningDistance").flatMapCompletable { info ->
         mutableListOf<Completable>().run {
             val brakeDistance = axis(info).brake.distance
             // The brake distance has to stay below the warning distance.
